Sniffing can ask the input to skip a negative number of bytes. When a sync word is followed by a header that declares a frame shorter than the six header bytes already peeked, which is possible with the E-AC-3 size field, the size check still moves on. Such a header cannot start a real frame. It should be rejected the same way an unreadable frame size is rejected today.

After matching the 0x0B77 sync word, sniff works out a frame size from the six peeked header bytes. If bsid in header[5] is above 10, the size is ((header[2] & 7) << 8 | header[3] & 0xff) + 1, times two. Otherwise it comes from FrameSizeTable.sizeOf. The only value treated as invalid is -1. Any other size has 6 subtracted and goes straight to peekInput.advancePeek. On the E-AC-3 branch the smallest sizes are 2 and 4 bytes (size fields 0 and 1). Those become advancePeek(-4, false) and advancePeek(-2, false). That is a negative skip. It probably either fails inside the peek logic or moves the peek back into the header that was just checked, so the next "frame" overlaps the current one. Neither outcome describes a real stream. The second one can also push validFrameCount toward four using bytes that are not a chain of frames.

The cause is that the size check treats -1 as the only bad value. The real lower bound is the six bytes sniff has already consumed. A size of exactly 6 is still consistent, because it skips zero bytes and the next peek starts right after the header. Anything below that is impossible.

I want the validity rule to sit next to the size computation, not be spread across the branch. So I am moving the size calculation into a small private static helper that takes the header bytes. It returns -1 when the size is unknown or below six. The sniff loop then keeps its single -1 test and calls advancePeek only with a non-negative length.

I considered a different approach: treat a tiny size as a false sync and fall into the byte-by-byte resync path. That would also change how the existing -1 case behaves, and nothing here asks for that. Keeping the current rule (an unreadable size ends sniffing with false) and widening only what counts as unreadable is the smaller, consistent fix. The helper keeps the existing header.length < 6 guard, which is harmless. The -1 that sizeOf can return also maps to -1 through the same bound, so that path behaves exactly as before. read, init and seek do not depend on any of this. The comment above the skip needs updating because "a -1 size" now also covers too-short frames.

Two examples. Take a header 0B 77 01 FF xx 80. bsid is 16, so this is the E-AC-3 branch, and the size is ((1 << 8 | 255) + 1) * 2 = 1024. Both today and after the fix, the peek advances by 1018 and the loop continues. Now take 0B 77 00 00 xx 80. The size is (0 + 1) * 2 = 2. Today that becomes advancePeek(-4, false). With the fix the helper returns -1 and sniff returns false. A test should pin down three things. That case should return false without throwing. A header with size field 2, giving 6 bytes, should still be followed by a peek at the next six bytes. Four chained 1024-byte E-AC-3 frames should still sniff true.

@@ -71,22 +71,13 @@
                         if (++validFrameCount >= 4) {
                             return true;
                         }
-                        byte[] header = buffer.data;
-                        int frameSize;
-                        if (header.length < 6) {
-                            frameSize = -1;
-                        } else if ((header[5] & 0xf8) >> 3 > 10) {
-                            frameSize = (((header[2] & 7) << 8 | header[3] & 0xff) + 1) * 2;
-                        } else {
-                            byte sizeCode = header[4];
-                            frameSize = FrameSizeTable.sizeOf((sizeCode & 0xc0) >> 6, sizeCode & 0x3f);
-                        }
+                        int frameSize = syncFrameSize(buffer.data);
                         if (frameSize != -1) {
                             // Six header bytes were already peeked, so only the rest of the frame
-                            // is skipped to land on the next sync word; a -1 size ends sniffing
+                            // is skipped to land on the next sync word; a -1 size, which also
+                            // covers frames too short to hold their own header, ends sniffing
                             // with false.
-                            frameSize -= 6;
-                            peekInput.advancePeek(frameSize, false);
+                            peekInput.advancePeek(frameSize - 6, false);
                             continue;
                         }
                     }
@@ -144,6 +135,23 @@
         payloadReader.reset();
     }
 
+    /**
+     * Returns the size in bytes of the frame whose header starts {@code header}, or -1 if the size
+     * is unknown or smaller than the six header bytes that sniff has already peeked.
+     */
+    private static int syncFrameSize(byte[] header) {
+        int frameSize;
+        if (header.length < 6) {
+            return -1;
+        } else if ((header[5] & 0xf8) >> 3 > 10) {
+            frameSize = (((header[2] & 7) << 8 | header[3] & 0xff) + 1) * 2;
+        } else {
+            byte sizeCode = header[4];
+            frameSize = FrameSizeTable.sizeOf((sizeCode & 0xc0) >> 6, sizeCode & 0x3f);
+        }
+        return frameSize < 6 ? -1 : frameSize;
+    }
+
 
 
 }
